When a location is requested, the tracker shows the newest last-known fix from the enabled providers straight away and flips the status to Ok. Nothing checks how old that fix is. A fix from hours or days ago is shown as the user's position until a fresh one arrives, and if none arrives, it stays. Callers need a way to set a maximum age for these cached fixes, or to turn them off entirely. Fixes older than the limit should be ignored. Without a setting, behaviour must stay exactly as it is today.

Today `requestLocation` checks permission and whether location is on, cancels the previous round's signal and builds the provider list. For every enabled provider it then calls `getLastKnownLocation`. Every non-null, non-failed result goes into `cached`. The loop that follows picks the entry with the largest `getTime()`, and `publish(best, true)` runs on it. Only after that are fresh fixes requested through `getCurrentLocation` or `requestSingleUpdate`, with a 20-second fallback posted to the handler.

The weak spot is the cached step. The only filter is `lastKnown != null` (plus the `w1.h_2` failure check), so age never comes into it. `publish` with `stale == true` only skips `setState` when the status is already Ok. At that point in `requestLocation` the status was just set to Asking, so a cached fix of any age moves the state from Asking to Ok. It also writes `location` and clears `permitted`. The screen code that reads `state` and `currentLocation()` then treats a position from yesterday the same as one from a second ago.

Take a concrete case. The only enabled provider is gps, and its last-known fix is two hours old (7,200,000 ms). Under the present lines that fix is published, `location` holds its coordinates and `state` reads Ok before any fresh request returns. If the user is indoors and no fresh fix comes within 20 seconds, the two-hour-old position is all they see. With a ten-minute limit (600,000 ms) the same fix is skipped. `cached` is empty, so `best` stays null and nothing is published. The status stays Asking until a fresh fix arrives or the timeout runnable deals with it.

I want this to be an option rather than a new fixed rule. Some screens probably prefer a stale position to none at all, and the test that builds `NavigationState` with `LocationTracker(context)` expects today's behaviour. So the default must be "no limit". I represent that with a public constant `NO_CACHED_AGE_LIMIT` equal to `Long.MAX_VALUE`, stored in a private field `maxCachedAgeMillis`. A getter and `setMaxCachedAgeMillis` expose it, and a second constructor taking the limit delegates to the existing one and then calls the setter. The existing one-argument constructor stays as it is, so every current caller keeps compiling and behaving the same.

I also want a clear way to drop cached fixes entirely, since some callers may only trust a fresh fix. A limit of 0 does that. I treat 0 explicitly as "accept nothing" instead of leaning on an age of exactly zero. Otherwise a fix stamped in the same millisecond would slip through, which would surprise anyone who set 0. Negative values mean nothing sensible, so the setter throws `IllegalArgumentException` for them. A silent clamp would hide a caller's mistake.

The core question is how to measure age. The tempting choice is `System.currentTimeMillis() - loc.getTime()`, because the selection loop already uses `getTime()`. But wall-clock time can jump when the user or the network changes the clock, and then a fix can look newer or older than it is. `Location.getElapsedRealtimeNanos()` is stamped from the monotonic elapsed-realtime clock, and `SystemClock.elapsedRealtimeNanos()` gives the same base now, so their difference is reliable. Some providers may leave the elapsed stamp at 0. In that case I fall back to the wall-clock difference. Either way I clamp negative results to 0, so a fix that seems to come from the future counts as brand new rather than underflowing. This needs a new `import android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

The helper `ageMillis(Location)` does that computation. A second helper, `isRecentEnough(Location)`, applies the limit. It returns true at once for `NO_CACHED_AGE_LIMIT`, without touching the clock, so the default path stays as cheap as today. It returns false for 0, and otherwise compares `ageMillis(loc) <= limit`. The bound is inclusive, so a fix exactly at the limit is still accepted. That seems the natural reading of a "maximum age".

Where the filter goes matters. I apply it in the loop that fills `cached`, extending the condition to `lastKnown != null && isRecentEnough(lastKnown)`. The newest-fix loop then only ever sees acceptable candidates. I considered filtering just the chosen `best` after selection, but that would be wrong. Selection compares wall-clock `getTime()`, while the filter measures elapsed realtime. After a clock change, the entry with the largest `getTime()` could be too old by the monotonic measure while another entry is fine. Filtering only the winner would then throw away a usable fix. Filtering first avoids that mismatch.

A second example shows selection is otherwise untouched. Network has a fix 5 minutes old and gps has one 2 hours old, with wall-clock times in the same order. Today the network fix wins because its `getTime()` is larger. With a ten-minute limit, gps is dropped during collection and network is the only candidate, so the result is the same. With no limit both are collected, and the strict `<` comparison still picks network. The tie rule, where the earlier entry wins, is left as it is.

Everything after the cached step is unchanged. Cancelling the previous signal, the `finished` flag, the `getCurrentLocation` and `requestSingleUpdate` calls, the shared listener below API 30 and the 20000 ms runnable all stay put. Fresh fixes still go through `publish(location, false)` from `LocationConsumer` and `SingleLocationListener`, and no age check applies there. A fresh fix is by definition current, and those classes should not have to know about the option. `ResetStateAction` writes `location`, `permitted` and `state` directly, which this option does not touch.

The limit is read each time `requestLocation` runs. Changing it mid-round therefore only affects the next request, which is the behaviour I would expect from a setting. The field is not volatile. Like the rest of the tracker's state, it is probably only touched from the main thread, where `requestLocation` is driven from UI code and the handler runs on the main looper.

Two comments need updating. The file header says the tracker "publishes the newest cached fix from the enabled providers", which stops being the whole story. It should say the fix must be within the configured maximum age, with no limit by default. The comment above the collection loop says only that failed or null lookups are skipped, so it should also mention fixes older than the limit.

I rejected making the limit a constructor-only final field. `NearbyScreens` creates the tracker with just the context, and `PermissionResultHandler` and `ResetStateAction` receive it ready-made. Letting them adjust it later through the setter is less disruptive than threading a value through every place a tracker is built. The overloaded constructor is only a convenience for new code.

A test should pin down several cases. With the default limit, a last-known fix of any age is published and the status becomes Ok, exactly as now. With a limit, an older fix is ignored, and `location` stays as it was while `state` stays Asking. A fix exactly at the limit is accepted. Limit 0 suppresses every cached fix. A negative limit throws. When a too-old fix has the larger wall-clock time, a younger fix from another provider is still chosen. `ageMillis` should return 0 for a fix stamped in the future and should use the wall-clock fallback when the elapsed stamp is 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location on request and exposes status, last fix and a boolean flag through
  * observable state holders. requestLocation checks permissions and whether location is on, and
- * cancels any earlier round. It publishes the newest cached fix from the enabled providers, then
- * asks each enabled provider for a fresh one. That uses getCurrentLocation on API 30+ and
+ * cancels any earlier round. It publishes the newest cached fix from the enabled providers that is
+ * no older than the configured maximum cached age (unlimited by default, 0 disables cached fixes),
+ * then asks each enabled provider for a fresh one. That uses getCurrentLocation on API 30+ and
  * requestSingleUpdate below it. The listeners and a runnable posted for 20 seconds later all share
  * one finished flag and one signal.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,16 @@
    * previous round.
    */
   public android.os.CancellationSignal cancelSignal;
+  /**
+   * Marks the absence of a limit on how old a cached (last-known) fix may be before it is ignored.
+   */
+  public static final long NO_CACHED_AGE_LIMIT = Long.MAX_VALUE;
+  /**
+   * The largest age in milliseconds a last-known fix may have and still be published at the start
+   * of requestLocation. NO_CACHED_AGE_LIMIT accepts any age and 0 ignores cached fixes entirely.
+   * It is read on each requestLocation, so a change applies from the next round on.
+   */
+  private long maxCachedAgeMillis = NO_CACHED_AGE_LIMIT;
 
   public LocationTracker(Context ctx) {
     this.ctx = ctx;
@@ -37,6 +49,26 @@
     this.permitted = J.b_2.p(Boolean.FALSE);
     this.mgr = ctx.getSystemService(android.location.LocationManager.class);
     this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
+  }
+
+  public LocationTracker(Context ctx, long maxCachedAgeMillis) {
+    this(ctx);
+    setMaxCachedAgeMillis(maxCachedAgeMillis);
+  }
+
+  public final long getMaxCachedAgeMillis() {
+    return maxCachedAgeMillis;
+  }
+
+  /**
+   * Sets how old a last-known fix may be, in milliseconds, before requestLocation ignores it.
+   * Pass NO_CACHED_AGE_LIMIT to accept any age or 0 to rely on fresh fixes only.
+   */
+  public final void setMaxCachedAgeMillis(long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxCachedAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.maxCachedAgeMillis = maxAgeMillis;
   }
 
   public final void publish(android.location.Location loc, boolean stale) {
@@ -60,6 +92,37 @@
     Context ctx = this.ctx;
     // Either grant is enough; 0 is PackageManager.PERMISSION_GRANTED.
     return ctx.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == 0 || ctx.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+  }
+
+  /**
+   * Age of a fix in milliseconds. The monotonic elapsed-realtime stamp is preferred because it does
+   * not move when the wall clock is changed; a fix without one falls back to getTime. A fix that
+   * seems to lie in the future counts as age 0.
+   */
+  public final long ageMillis(android.location.Location loc) {
+    long stamp = loc.getElapsedRealtimeNanos();
+    long age;
+    if (stamp > 0L) {
+      age = (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
+    } else {
+      age = System.currentTimeMillis() - loc.getTime();
+    }
+    return age < 0L ? 0L : age;
+  }
+
+  /**
+   * Whether a cached fix is young enough to publish under the current maximum cached age. The bound
+   * is inclusive, so a fix exactly at the limit is still accepted.
+   */
+  public final boolean isRecentEnough(android.location.Location loc) {
+    long limit = this.maxCachedAgeMillis;
+    if (limit == NO_CACHED_AGE_LIMIT) {
+      return true;
+    }
+    if (limit == 0L) {
+      return false;
+    }
+    return ageMillis(loc) <= limit;
   }
 
   public final void requestLocation() {
@@ -112,9 +175,10 @@
       } catch (Throwable error) {
         result = R0.k_2.j(error);
       }
-      // A failed or null last-known lookup is skipped.
+      // A failed or null last-known lookup is skipped, and so is a fix older than the maximum
+      // cached age; filtering here keeps a too-old fix from winning the newest-fix pick below.
       android.location.Location lastKnown = (android.location.Location) (!(result instanceof w1.h_2) ? result : null);
-      if (lastKnown != null) {
+      if (lastKnown != null && isRecentEnough(lastKnown)) {
         cached.add(lastKnown);
       }
     }
